Paging of another user's post list is broken. The load-more footer that loadPostsFrom tries to remove is never created or attached, so the list never shows that more posts are coming. Reaching the end of the list sends another page request every time, even while one is still pending and after the last load came back short of a full page, and each answer can bring another "no new data" toast. Once the final page has arrived, scrolling should stop asking the server. A footer should show only while a further page may exist. A pull-down refresh should bring paging back when it finds a full page again.

The other user's post list is paged by offset. ScrollEndListener calls requestMorePosts whenever the list reaches its end. Today requestMorePosts checks only NetworkUtils.isNetworkAvailable and then calls requestPosts(posts.size()), which goes straight to MainThreadNotifier.loadUserList. When the event comes back, getMessageFromTopicServer calls loadPostsFrom with the event's requestId. That reloads posts from TopicManager and decides whether the list is exhausted by testing posts.size() < (startId + 20).

That decision never affects the request side. The result goes into adapter.enabled and into a call to removeFooterView(footerView). The activity declares footerView, but nothing creates the footer or adds it to the list. The removal does nothing, and the user never sees a load-more indicator. Worse, requestMorePosts does not know the end has been reached.

Take a store that holds 20 posts when the screen opens. Scrolling to the end sends loadUserList with offset 20. If the scroll listener fires again before the answer arrives, a second request with offset 20 goes out. Suppose the answer leaves 35 posts in the store: 35 < 40, so the adapter is marked enabled. Every later scroll-end still sends loadUserList with offset 35, for as long as the user keeps reaching the bottom. Whenever the server answers with status 0, getMessageFromTopicServer shows the server_null toast again. So paging has no notion of "in flight" and no notion of "done".

I want two pieces of state. The first is a pending flag, loadingPosts. It is set in requestPosts and cleared at the top of getMessageFromTopicServer, so one scroll-end burst produces at most one request per page. The second is morePostsAvailable. It is computed from the same comparison loadPostsFrom already makes, inverted: posts.size() >= startId + PAGE_SIZE. requestMorePosts returns early when either flag says no, before the network check. PAGE_SIZE is 20, the number the current comparison uses, so the threshold does not move. adapter.enabled keeps its exact value, because !(size >= startId + 20) is the old expression.

I set the flag in requestPosts and not in requestMorePosts, so every path that asks for posts marks itself pending. PullDownRefreshListener calls requestPosts(0). onResume currently calls MainThreadNotifier.loadUserList(this, accountId, 0) directly, and I route it through requestPosts(0), which makes the same call. The comment about both requests running on every resume stays true.

A pull-down refresh must not be blocked by a pending page. The pull gesture needs its answer so that scheduleRefresh can end the refreshing state. So only requestMorePosts consults the flag, and requestPosts always goes through.

The pending flag has one trap. onPause unregisters from the EventBus, and an answer posted while paused never reaches getMessageFromTopicServer. If a page request is in flight when the user leaves, the flag would stay set and paging would be dead on return. I clear it in onPause, right after the unregister. On the next resume, requestPosts(0) marks a fresh request, and that request's answer clears the flag again.

The footer itself has to exist and be togglable. I create it with ViewUtils.createLoadingView(getLayoutInflater(), R.string.loading), the same call onResume already uses for the full-screen loading state, so it needs no new layout. The timing of attachment matters. On older platform versions a ListView wraps its adapter for footers only if a footer is present when setAdapter is called. A footer added later would not show there. So in initProfileView I attach it to listView.getRefreshableView() before listView.setAdapter(adapter). After that, removeFooterView and addFooterView work against the same wrapped adapter, and the footer can be hidden and shown again freely.

A small helper, setLoadMoreFooterShown, always removes the footer first and re-adds it only when asked. Showing it twice then cannot stack two copies. The helper uses the three-argument addFooterView with isSelectable false, so taps on the footer do not reach PostItemClickListener as a post. It also returns early if listView or footerView is null. That can only happen if it runs before initProfileView has built the list.

The footer's visibility is decided in two places. loadPosts runs right after initProfileView on every rebuild and reads offset 0. It now sets morePostsAvailable to posts.size() >= PAGE_SIZE and shows the footer only for a full first page. loadPostsFrom recomputes the flag on every server answer and shows or hides the footer with it. It keeps the old rule that an empty result does not touch the adapter's topics or enabled field, but the footer is still hidden and paging stops, since an empty store has nothing to page through. I update that method's comment so it no longer claims the footer is merely removed.

I considered keying the "done" decision off adapter.enabled alone. But the adapter is never created in the VIP layout or while the loading view is up, and it is recreated each time initProfileView runs. That would make requestMorePosts depend on whichever adapter happens to exist. Keeping the state on the activity also lets loadPosts seed it even when no server answer has arrived yet.

Under the new lines the earlier example changes. With 20 stored posts at open, loadPosts finds 20 >= 20, so the footer shows and paging is allowed. The first scroll-end sends offset 20 and sets the pending flag, and further scroll-ends are ignored until the event arrives. With 35 posts after the answer, 35 >= 40 is false: the footer is removed, adapter.enabled becomes true as before, and scroll-ends now send nothing, so no repeated toasts. If the user then pulls down, requestPosts(0) goes out regardless of state. If that reload yields at least 20 posts, the footer comes back and paging resumes.

Nothing visible to callers changes shape. requestPosts(int), requestMorePosts and updateLastUpdated keep their names and signatures, and PullDownRefreshListener and ScrollEndListener keep working as they do. The only new import is android.widget.ListView, which the helper needs for the refreshable view.

A test should check three things. Repeated requestMorePosts calls before the event produce a single loadUserList call. After an answer below startId + 20, requestMorePosts sends nothing. After onPause, the next resume sends offset 0 and load-more works again once that answer arrives. It should also check the footer count on the refreshable ListView: zero after a short page, one after a full page, and still one after two full pages in a row.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,6 +72,17 @@
 
     PullToRefreshListView listView;
     private View footerView;
+    /** Number of posts per requested page of the user's post list. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set by requestPosts and cleared when the MainThreadNotifier event arrives or the screen is
+     * paused; while set, scroll-end requests for the next page are skipped.
+     */
+    private boolean loadingPosts;
+    /**
+     * Whether the last load filled a whole page past its offset, so another page may exist.
+     */
+    private boolean morePostsAvailable = true;
     PostAdapter adapter;
     RadioButton profileTab;
     RadioButton postTab;
@@ -119,13 +131,16 @@
         }
         // Both requests run on every resume, whether or not a cached account was found.
         AccountApi.fetchTopic(this, accountId);
-        MainThreadNotifier.loadUserList(this, accountId, 0);
+        requestPosts(0);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // An answer to a request still in flight is posted while unregistered and never reaches
+        // getMessageFromTopicServer, so the pending state is dropped here; onResume asks again.
+        loadingPosts = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("OthersInfoActivity");
     }
@@ -171,12 +186,15 @@
 
     /**
      * Reads stored topics from offset 0; before initProfileView has run the adapter is null and
-     * the list is only kept in posts.
+     * the list is only kept in posts. Fewer than a full page means nothing further to load, so the
+     * load-more footer is shown only for a full first page.
      */
     private void loadPosts() {
         posts = TopicManager.getInstance(this).getUserTopics(accountId, 0);
+        morePostsAvailable = posts.size() >= PAGE_SIZE;
         if (adapter != null) {
             adapter.setTopics(posts);
+            setLoadMoreFooterShown(morePostsAvailable);
         }
     }
 
@@ -282,6 +300,11 @@
         View emptyView = mInflater.inflate(R.layout.empty_view, null);
         ((ImageView) emptyView.findViewById(R.id.empty_image)).setImageResource(R.drawable.empty_others_post);
         listView.setEmptyView(emptyView);
+        // The load-more footer is attached before the adapter is set, so the list wraps the
+        // adapter for footers and the footer can later be removed and shown again as pages run
+        // out or a refresh finds more; loadPosts decides right after whether it stays.
+        footerView = ViewUtils.createLoadingView(getLayoutInflater(), R.string.loading);
+        listView.getRefreshableView().addFooterView(footerView, null, false);
         // The adapter starts over the current posts list; later loads pass the new list through
         // setTopics.
         adapter = new PostAdapter(this, posts, Constants.ArticleSort.MY);
@@ -364,9 +387,14 @@
 
     /**
      * Asks for the next page starting at the number of posts already held, e.g. 20 loaded posts
-     * give offset 20; without a network nothing is requested and no event will arrive.
+     * give offset 20; without a network nothing is requested and no event will arrive. Nothing is
+     * requested either while an earlier page request is still pending or after the last load came
+     * back short of a full page, so repeated scroll-end calls send at most one request per page.
      */
     final void requestMorePosts() {
+        if (loadingPosts || !morePostsAvailable) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             requestPosts(posts.size());
         }
@@ -378,6 +406,8 @@
      * under accountId for the last-updated label.
      */
     public void getMessageFromTopicServer(MainThreadNotifier notifier) {
+        // The pending request is answered, so scrolling to the end may ask for the next page again.
+        loadingPosts = false;
         LiZhiApplication.getInstance().scheduleRefresh(listView);
         int requestId = notifier.requestId;
         if (notifier.status == 0) {//服务器没有最新数据
@@ -388,22 +418,44 @@
     }
 
     /**
-     * Decides whether more pages exist with a page size of 20: with startId 20, a result of 35
-     * posts is below 40, so the adapter is marked enabled and the load-more footer is removed,
-     * while a full 40 keeps it. An empty result leaves the adapter untouched.
+     * Decides whether more pages exist with a page size of PAGE_SIZE (20): with startId 20, a
+     * result of 35 posts is below 40, so the adapter is marked enabled, the load-more footer is
+     * removed and scrolling to the end requests nothing more, while a full 40 shows the footer and
+     * allows the next page. An empty result leaves the adapter untouched but also ends paging.
      */
     private void loadPostsFrom(int startId) {
         posts = TopicManager.getInstance(this).getUserTopics(accountId, startId);
-        if (adapter != null && posts.size() != 0) {
-            adapter.enabled = posts.size() < (startId + 20);
-            if (adapter.enabled) {
-                listView.getRefreshableView().removeFooterView(footerView);
+        morePostsAvailable = posts.size() >= (startId + PAGE_SIZE);
+        if (adapter != null) {
+            if (posts.size() != 0) {
+                adapter.enabled = !morePostsAvailable;
+                adapter.setTopics(posts);
             }
-            adapter.setTopics(posts);
-        }
-    }
-
+            setLoadMoreFooterShown(morePostsAvailable);
+        }
+    }
+
+    /**
+     * Shows the load-more footer under the posts or hides it. The footer is taken off first, so
+     * showing it twice does not add it twice.
+     */
+    private void setLoadMoreFooterShown(boolean shown) {
+        if (listView == null || footerView == null) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        list.removeFooterView(footerView);
+        if (shown) {
+            list.addFooterView(footerView, null, false);
+        }
+    }
+
+    /**
+     * Starts a page request from startId and marks it pending until the MainThreadNotifier event
+     * answers it; a pull-down refresh always goes through, even while a page is pending.
+     */
     final void requestPosts(final int startId) {
+        loadingPosts = true;
         MainThreadNotifier.loadUserList(this, accountId, startId);
     }
 
